The search box on the country list only finds countries whose name contains the typed text. Someone who types a common short form, such as "US", "UK" or "UAE", does not get the country they mean, and may see unrelated names that happen to contain those letters. Typing a country's abbreviation or the initials of its name should find it too, with name search still working as before.

The filter walks mListCountryDataTotal, lowercases each country name into stxt, and keeps the row only when stxt contains searchText. Nothing else about the row is consulted. A short form is rarely a substring of the name it stands for, so the very strings people use for long country names are the ones that fail. Each row already carries an abbreviation through getCountryAbbr, so half of the needed data is there and simply unused by the search.

Take the query "US". A row named "United States" becomes "united states", indexOf("us") gives -1, and the row is skipped, while "Australia" is kept because "us" sits inside it. With the abbreviation considered, a row whose abbreviation is US is kept as well, and "Australia" stays. The query "UK" shows why the abbreviation alone is not enough: the standard two-letter code for the United Kingdom is GB, so that comparison probably fails there. The initials of "united kingdom" are "uk", so the row is found that way, next to "Ukraine", which the name match already returns.

I compare short forms as a whole and not by substring or prefix. A prefix rule on abbreviations would let a single letter pull in countries whose names do not contain it, which makes early typing noisier. The whole-form rule adds only a few rows, and only when the query really is a short form. I also leave ordering alone and do not jump to an abbreviation hit: "ch" is the code for Switzerland, but many people typing it are on their way to "China" or "Chile", and moving the list would push those out of view.

Some details need care. The abbreviation may be missing, so I call equalsIgnoreCase on the query, which returns false for null. Names contain hyphens, apostrophes and brackets, so words are split on anything that is not a letter; "guinea-bissau" then gives "gb". A name that begins with such a character yields an empty first word, which has to be skipped before its first character is read. Every word counts, including small ones, so "United States of America" has the initials "usoa" and "USA" would not match it; I accept that rather than start a list of words to ignore. The name test stays first in the condition, so every row it accepts today is still accepted. The comment on the filter class says it filters by country name, so it has to mention the new forms.

Tests should pin down that "us" and "US" both find a row with abbreviation US, that "uae" finds "United Arab Emirates", that "ua" does not find it through its initials, and that a row with a null abbreviation neither fails nor matches by accident. A plain name query such as "ind" should still return "India" and "Indonesia". The two registration forms that open this screen need no change, since only the search condition differs.

@@ -523,9 +523,31 @@
     }
 
     /**
-     * 按国家名筛选，总是基于全部数据，不支持二次筛选
+     * 按国家名、国家缩写或国家名首字母筛选，总是基于全部数据，不支持二次筛选
      */
     class SimpleFilter extends Filter {
+
+        /**
+         * Tells whether the query is a short form of the country: its abbreviation, or the first
+         * letters of all words in its name. Only the whole short form counts, so "uae" matches
+         * "united arab emirates" but "ua" does not.
+         */
+        private boolean isShortFormMatched(String searchText, String abbr, String lowerCaseName) {
+            // A missing abbreviation is simply no match.
+            if (searchText.equalsIgnoreCase(abbr)) {
+                return true;
+            }
+
+            StringBuilder initials = new StringBuilder();
+            // Anything but a letter separates words, so "guinea-bissau" gives "gb".
+            for (String word : lowerCaseName.split("[^\\p{L}]+")) {
+                // A name that starts with a separator yields an empty first word.
+                if (word.length() > 0) {
+                    initials.append(word.charAt(0));
+                }
+            }
+            return searchText.equals(initials.toString());
+        }
 
         /**
          * Always searches mListCountryDataTotal, so each new query starts from every country, not
@@ -546,8 +568,10 @@
                     String stxt = TextUtils.isEmpty(data.getCountryName()) ? "" : data.getCountryName().toLowerCase(Locale.getDefault());
 
                     // Matches on a case-insensitive substring anywhere in the name, using the
-                    // default locale for both sides.
-                    if (stxt.indexOf(searchText) >= 0) {
+                    // default locale for both sides, or on a short form such as "US" or "UK",
+                    // which the name itself does not contain.
+                    if (stxt.indexOf(searchText) >= 0
+                            || isShortFormMatched(searchText, data.getCountryAbbr(), stxt)) {
                         filterResultsData.add(data);
                     }
                 }
